The bollettino screens have a view model that offers nothing for pre-printed slips. Their machine-readable code already carries the customer code, the postal account, the amount and the document type, yet the bollettino view model has no way to turn that text into values a form can use, so each screen would have to split the digits itself. Given the scanned text, the view model should return those four values. It should say when the slip leaves the amount open, and clearly reject text that is not such a code. Connecting a scanner or filling the form is not part of this.

Today BollettinoViewModel is only a constructor. It takes its dependencies, hands them to BaseBollettinoViewModel and ends at the closing parenthesis after uiErrorHandler, with no class body. Its own comment says that it declares no members. A screen holding the scanned text of a pre-printed slip therefore finds nothing in this class that understands it.

The text has a fixed public layout in which each field is preceded by its own length. It starts with 18 and eighteen digits of customer code, then 12 and twelve digits of account, then 10 and ten digits of amount in cents, and finally 3 and three digits of document type. That makes 50 digits in total. Because the length markers sit at fixed positions, one regular expression with four groups can both recognise the code and split it. Matching the entire text matters: a search inside a longer string could pick up digits that merely look like a slip.

I put the reading in this class as leggiCodicePremarcato, which returns a small DatiBollettinoPremarcato or null. The base class is the other candidate, but it probably serves more than this one screen flow, and the new function needs neither its state nor any injected use case. I also prefer returning a value to writing directly into the form state. The caller can then show the data, ask for confirmation or discard it, and the function stays free of side effects.

Take a code with customer code 001234567890123456, account 000012345678, amount 0000004550 and type 896. The scanned text is 18001234567890123456 12000012345678 100000004550 3896, with or without those spaces. Under the present lines there is no member of this class to give it to. With the new function the result holds codiceCliente 001234567890123456, numeroConto 12345678, importo 45.50 and tipoDocumento 896. The customer code keeps its leading zeros because they are part of the identifier, while the account loses its padding because those zeros only fill the twelve positions.

The amount needs more care than a plain conversion. Some slips leave it to the payer, and their ten digits are all zero. Returning 0.00 would invite a form to show a zero payment as if the slip had asked for it, so importo becomes null in that case. The same example with amount 0000000000 and type 674 therefore still yields the customer code and the account, but no amount. For the other values I use BigDecimal.valueOf with scale 2, so cents never pass through floating point. Ten digits always fit in a Long, so the conversion cannot overflow.

Rejection has a single form, which is null. A text with 49 digits, a letter in the middle or a wrong length marker fails the match. An account made only of zeros passes the match but identifies nothing, so it is rejected as well. Whitespace is removed first, because a scanner or a paste may add a line break or group the digits, and that says nothing about the slip. The pattern uses the explicit range 0 to 9, so digits from other scripts are not accepted.

I deliberately leave two things out. The function does not verify the control digits of the customer code, nor does it restrict the document type. Such rules probably belong to the validation that validateBollettinoUseCase performs, and a second copy here could drift away from it. Its comment should say that a result means the text is well formed, not that the slip can be paid.

Existing callers should notice nothing. BollettinoStartFragment refers to BollettinoViewModel::class, and other code holds references of that type, so the class name, the constructor parameters and their order all stay as they are. The arguments still reach the superclass in the same positions. It still has to be checked that the base class has no member with the new function's name and signature, since Kotlin would then demand an override. The two comments that say all behaviour lives in the base and that this class has no members become false, so they have to change too.

Tests should pin down both example results, including the exact scale of 45.50 and the null amount. They should also check that the spaced and unspaced forms give equal results, and that null comes back for the empty string, 49 digits, one extra trailing digit, a changed length marker and an all-zero account. A code read from a real slip would be a useful additional case, because it confirms the layout itself and not just my reading of it.

@@ -1,10 +1,12 @@
 /*
  * Provides the bollettino screens with a concrete view model by forwarding every injected
- * dependency to BaseBollettinoViewModel. That base holds all the state and behaviour, so the
+ * dependency to BaseBollettinoViewModel. That base holds all the state and shared behaviour, so the
  * fragment's calls such as setDates, resetDraft, saveBozzaLocale and stampa resolve to it.
+ * The only behaviour added here is reading the code scanned from a pre-printed bollettino.
  */
 package it.torralin.hb3.evmera.ui.bollettino
 
+import java.math.BigDecimal
 import app.domain.resources.ResourceProvider
 import app.main.core.domain.usecases.bollettino.BollettinoControlloUseCase
 import app.main.core.domain.usecases.bollettino.BollettinoParametriUseCase
@@ -29,7 +31,20 @@
 import app.ui.fragment.util.UiLoadingHandler
 
 /**
- * Declares no members of its own. Its 21 constructor parameters are passed by position, in the
+ * Values carried by the code of a pre-printed bollettino. [codiceCliente] keeps its leading zeros,
+ * [numeroConto] has none, and [importo] is in euro, or null when the slip leaves the amount to the
+ * payer.
+ */
+data class DatiBollettinoPremarcato(
+    val codiceCliente: String,
+    val numeroConto: String,
+    val importo: BigDecimal?,
+    val tipoDocumento: String
+)
+
+/**
+ * Adds only [leggiCodicePremarcato] to the inherited members; it keeps no state and uses none of
+ * the dependencies. The 21 constructor parameters are passed by position, in the
  * same order, to the superclass, so adding, removing or reordering a dependency means editing both
  * lists together to match the base constructor. The fragment builds instances with its default
  * view model provider factory, stored in the bollettino graph entry, so that factory must be able
@@ -78,4 +93,33 @@
     getCurrentLanguageUseCase,
     translateUseCase,
     accountAmountVisibilityHandler,
-    uiErrorHandler)
+    uiErrorHandler
+) {
+
+    /**
+     * Splits [codice], the text scanned from a pre-printed bollettino, into its fields. Whitespace
+     * is ignored. Returns null when the text does not have the expected layout or names no account.
+     * A result means that the code is well formed, not that the bollettino can be paid.
+     */
+    fun leggiCodicePremarcato(codice: String): DatiBollettinoPremarcato? {
+        val cifre = codice.filterNot { it.isWhitespace() }
+        val campi = CODICE_PREMARCATO.matchEntire(cifre) ?: return null
+        val (codiceCliente, conto, centesimi, tipoDocumento) = campi.destructured
+
+        val numeroConto = conto.trimStart('0')
+        if (numeroConto.isEmpty()) return null
+
+        val importo = BigDecimal.valueOf(centesimi.toLong(), 2)
+        return DatiBollettinoPremarcato(
+            codiceCliente = codiceCliente,
+            numeroConto = numeroConto,
+            importo = importo.takeIf { it.signum() > 0 },
+            tipoDocumento = tipoDocumento
+        )
+    }
+
+    private companion object {
+        /** Customer code, account, amount in cents and document type, each preceded by its length. */
+        val CODICE_PREMARCATO = Regex("18([0-9]{18})12([0-9]{12})10([0-9]{10})3([0-9]{3})")
+    }
+}
